When the case-record pages stay empty there is no way to tell why from the log. A failed request is silently dropped, a parse or display exception only prints a stack trace, and nothing records whether the pages came from the stored response or a fresh request. Nothing records how many requests were posted or whether onResume retried. The only existing line covers a null parse result. The fragment should log each decision and outcome in its load path, but never log patient or order identifiers. Behaviour, stored data and request contents must not change.

The fragment has two ways to reach onSuccess. When useCache is set and the string stored under cache_medical_json is not empty, lazyLoad replays that string. Otherwise it calls initFragment, which posts the case-list request and passes the fragment itself as the callback. onSuccess then stores the text, parses it and either shows the empty layout or calls showData. After showData it sets loaded to true. onResume keeps posting a delayed retry while loaded is false and useCache is false. Each step makes a decision, and today only one of them writes anything: the "medicalBookBean is null" line from Logger.logInfo.

Every other outcome is silent. onFailure has an empty body, so a request that fails for any reason leaves no trace. loaded stays false and the next onResume quietly requests again. The catch block in onSuccess only calls printStackTrace, which goes to stderr and is not tagged by this fragment's logger. Yet that catch covers real cases. If a late response arrives after onDestroyView, emptyRl is a plain field and still set, but the ButterKnife-bound mVideoViewPager has been cleared, so showData throws. In that case loaded also stays false.

Diagnosing an empty screen currently means guessing between these cases: no cached text, a failed request, a response that parsed to null, a parsed response with no records, and an exception while showing them.

I will use Logger.logInfo(this, ...) throughout, because it is the one logging call this file already makes, with exactly that shape. I will not introduce another logging API or assume that other Logger methods exist. In the catch block and in onFailure I keep printStackTrace, so the full trace stays where it is today. I add a tagged one-line summary next to it.

Most log lines need the same context, so I add a small private helper, describeState. It reports useCache, loaded, a request counter, and whether patientCode and orderNo are present. Identifier values are deliberately left out. These are patient and order identifiers, and a log is the wrong place for them. Presence alone is enough to diagnose the interesting case. When ConsultationAndBookActivity builds the fragment with new MedicalBookFragment(isReread) and isReread is false, useCache is false and patientCode and orderNo remain null. That fragment therefore posts a request that carries no patient and no order. With the helper, the line reads patientCode=absent, orderNo=absent, which explains an empty result at a glance.

The request counter is a new private int, requestCount, incremented at the top of initFragment before the post. That places it on the one path every request goes through: from lazyLoad, from the cache fallback, and from the onResume retry. The counter shows whether a load came from the first request or from a retry. It also exposes repeated retries, which happen because the retry Runnable calls initFragment without checking loaded again. I considered logging inside each caller instead, but then the count would be split across three places and could drift.

In lazyLoad I log which branch is taken. When the cached text is replayed I log only its length, never the text itself. The text is a patient's case list and could be large. When the stored value is empty, or the cast getValue result is null, TextUtils.isEmpty already sends the fragment to initFragment, and I log that the fallback happened along with the state. The else branch gets its own line for the plain network path. Because the cache replay is logged here, onSuccess does not need a flag to know where its input came from. That keeps onSuccess's signature and its OnStringCallBack contract untouched.

In onSuccess I log the response length right after it is stored. A null str is shown as "null" rather than counted as zero. I keep the existing "medicalBookBean is null" message exactly as it is and add a second line saying the empty layout is shown and loaded stays false. I also log the record count after getData, because a response can parse fine and still carry a null or empty data list. After loaded is set, one more line confirms the pages are shown. In the catch block the new line holds the exception's toString plus describeState, so the log shows whether the failure left loaded false.

onFailure gains a log line with the exception and the state, and a guarded printStackTrace. The guard is there because I cannot be sure HttpUtil never passes null. String concatenation turns a null exc into "null" without throwing. A short comment records the consequence that already holds: nothing is shown to the user, and onResume will request again unless useCache is set.

showData logs two things. When it shows the empty layout it says whether the list was null or just empty, which are different server answers. When it proceeds it logs the page count. showIntroduceOnce logs whether the introduction image was shown and its flag cleared, or skipped because the flag was already false. That answers the question of why the image did not appear on a later visit. I do not log onPageSelected. It already posts its position on EventBus, and logging every swipe would bury the load diagnostics.

In onResume I log when a retry is scheduled and, in the Runnable, when it actually runs. The Runnable uses MedicalBookFragment.this as the log owner, because inside the anonymous class a bare this would be the Runnable and not the fragment the other calls pass. The line logged when the retry runs includes loaded. If an earlier response landed within the 100 ms, it shows loaded=true, which makes the redundant request visible without changing it. I also add an else branch for the case where there is no view pager, so a skipped retry is recorded. I update the comment on the postDelayed call to mention the logged state, so it stays accurate.

Here is the first example. A regular fragment's first request fails. Today onFailure does nothing, the log is empty, and the next onResume reposts. With the new lines, lazyLoad logs "lazyLoad: requesting case list (useCache=false, loaded=false, requests=0, patientCode=present, orderNo=present)". initFragment logs "posting case list request #1 (... requests=1 ...)". onFailure logs "case list request failed: " followed by the exception and the same state. A later onResume then logs the scheduled retry, and request #2 follows.

The second example is a useCache fragment whose stored string is empty. Today it silently posts a request. Now it logs "lazyLoad: no cached case list, requesting (useCache=true, loaded=false, requests=0, patientCode=absent, orderNo=absent)" and then request #1. If that response holds three records, the log shows the response length, "parsed case list, records=3", "showing 3 case record page(s)", and the introduction decision.

Nothing observable outside the log changes. The stored cache_medical_json value, the request body, the EventBus strings, the order of setVisibility calls and the loaded transitions all stay as they are. The public constructors, setArguments and the ViewBinding target are untouched. The only new state is requestCount, which no logic reads. A test should pin down four things. A failing onFailure leaves loaded false. requestCount grows by one per initFragment call, whichever path triggers it. describeState never contains the patientCode or orderNo values. A cached replay still reaches onSuccess with the exact stored text.

@@ -60,6 +60,11 @@
      * When true, lazyLoad tries the stored response first and onResume never retries the request.
      */
     private boolean useCache;
+    /**
+     * Counts case-list requests posted by this fragment, so log lines can tell a first load from a
+     * retry; nothing else reads it.
+     */
+    private int requestCount;
 
     /**
      * Leaves patientCode, orderNo and useCache at their defaults until setArguments supplies them.
@@ -135,11 +140,14 @@
             String cached = (String) SharePreferencesFactory.getDefault().getValue("cache_medical_json", "");
             // Nothing stored yet, or an empty string stored, falls back to the network request.
             if (TextUtils.isEmpty(cached)) {
+                Logger.logInfo(this, "lazyLoad: no cached case list, requesting (" + describeState() + ")");
                 initFragment();
             } else {
+                Logger.logInfo(this, "lazyLoad: replaying cached case list, length=" + cached.length());
                 onSuccess(cached);
             }
         } else {
+            Logger.logInfo(this, "lazyLoad: requesting case list (" + describeState() + ")");
             initFragment();
         }
     }
@@ -154,7 +162,21 @@
         medicalBookReq.setPatientCode(patientCode);
         medicalBookReq.setOfficialCase(true);
         medicalBookReq.setOrderNo(orderNo);
+        this.requestCount++;
+        Logger.logInfo(this, "posting case list request #" + this.requestCount + " (" + describeState() + ")");
         HttpUtil.getInstance().post2(this, "https://api.clinic.example/mem/v2/case/list", medicalBookReq, this);
+    }
+
+    /**
+     * Summarises the load state for log lines; patientCode and orderNo are reported only as
+     * present or absent so the log carries no patient or order identifiers.
+     */
+    private String describeState() {
+        return "useCache=" + this.useCache
+                + ", loaded=" + this.loaded
+                + ", requests=" + this.requestCount
+                + ", patientCode=" + (TextUtils.isEmpty(patientCode) ? "absent" : "present")
+                + ", orderNo=" + (TextUtils.isEmpty(orderNo) ? "absent" : "present");
     }
 
     @Override
@@ -163,19 +185,24 @@
             // Stored before parsing, so a later fragment created with useCache true replays this
             // exact text; a cached replay rewrites the same value.
             SharePreferencesFactory.getDefault().putValue("cache_medical_json", str);
+            Logger.logInfo(this, "case list response received, length=" + (str == null ? "null" : String.valueOf(str.length())));
             this.medicalBookBean = GsonUtil.fromJson2(str, MedicalBookBean.class);
 
             // A null parse result shows the empty layout and leaves loaded false, so onResume will
             // request again when useCache is false.
             if (medicalBookBean == null) {
                 Logger.logInfo(this, "medicalBookBean is null");
+                Logger.logInfo(this, "showing empty layout, loaded stays false (" + describeState() + ")");
                 this.emptyRl.setVisibility(View.VISIBLE);
                 return;
             }
             this.dataList = this.medicalBookBean.getData();
+            Logger.logInfo(this, "parsed case list, records=" + (this.dataList == null ? "null" : String.valueOf(this.dataList.size())));
             showData();
             this.loaded = true;
+            Logger.logInfo(this, "case list shown (" + describeState() + ")");
         } catch (Exception e) {
+            Logger.logInfo(this, "failed to handle case list response: " + e + " (" + describeState() + ")");
             e.printStackTrace();
         }
 
@@ -183,6 +210,12 @@
 
     @Override
     public void onFailure(Exception exc) {
+        // Nothing is shown to the user; loaded stays false, so onResume requests again unless
+        // useCache is set.
+        Logger.logInfo(this, "case list request failed: " + exc + " (" + describeState() + ")");
+        if (exc != null) {
+            exc.printStackTrace();
+        }
     }
 
     @Override
@@ -207,6 +240,9 @@
         if (this.needIntroduce) {
             ToastUtils.showImageToast(getContext().getApplicationContext(), R.drawable.patient_book_introduce, 140, 140);
             SharePreferencesFactory.getUserConfig().putValue("case_need_introduce", false);
+            Logger.logInfo(this, "introduction image shown, case_need_introduce cleared");
+        } else {
+            Logger.logInfo(this, "introduction image skipped, already shown before");
         }
     }
 
@@ -216,9 +252,11 @@
      */
     private void showData() {
         if (this.dataList == null || this.dataList.size() == 0) {
+            Logger.logInfo(this, "no case records to show (" + (this.dataList == null ? "list is null" : "list is empty") + "), showing empty layout");
             this.emptyRl.setVisibility(View.VISIBLE);
             return;
         }
+        Logger.logInfo(this, "showing " + this.dataList.size() + " case record page(s)");
         // The introduction is only offered when there is more than one page to swipe through.
         if (this.dataList.size() > 1) {
             showIntroduceOnce();
@@ -270,13 +308,17 @@
             ViewPager mVideoViewPager = this.mVideoViewPager;
             if (mVideoViewPager != null) {
                 // The retry runs 100 ms later on the pager's handler and calls initFragment
-                // without checking loaded again.
+                // without checking loaded again; it logs the state it runs with.
+                Logger.logInfo(this, "onResume: nothing loaded, retrying in 100 ms (" + describeState() + ")");
                 mVideoViewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Logger.logInfo(MedicalBookFragment.this, "onResume retry running (" + describeState() + ")");
                         initFragment();
                     }
                 }, 100L);
+            } else {
+                Logger.logInfo(this, "onResume: nothing loaded but no view pager, retry skipped");
             }
         }
     }
